The push message handler treats every payload as a new order. A blank payload, or the JSON literal null, turns into a null bean, and the shop still hears the new-order sound while a null event goes to the order hall. A payload that is not JSON of the expected shape makes the parser throw out of the SDK callback, which probably takes the app down.

Only payloads that really parse into an order should be announced and handed on. Anything else should be logged and ignored, with no sound and no crash.

Today onReceiveMessageData takes the payload bytes, returns early only when the array is null, and turns them into a String with the default charset. It logs the text and hands it straight to SingleGson.getGson().fromJson(data, PushBean.class). Then it unconditionally plays R.raw.new_order and posts an AcceptOrderMessageEvent wrapping whatever came back. The comment above those two calls even says no field of the bean is checked first. That would be acceptable if parsing always yielded a bean, but Gson has two other outcomes that this code ignores.

The first outcome is a null result. Gson's fromJson on a String returns null for an empty or whitespace-only document, and it does the same for the literal null. Take an empty payload, zero bytes, which still passes the null check. Today it becomes "", parses to null, the new-order sound plays, and an AcceptOrderMessageEvent carrying null is posted. Whoever subscribes on the order hall side probably dereferences the bean and fails there, far from the real cause. Meanwhile the shopkeeper has already heard a new-order announcement for nothing.

The second outcome is an exception. Take the payload "[1]". Gson expects an object for PushBean, finds an array, and throws a JsonSyntaxException. That is unchecked, so it leaves onReceiveMessageData entirely. It is raised inside the push SDK's service callback, so it most likely kills the process rather than being handled anywhere. A single bad push from the server side would then crash the shop app.

I want both outcomes handled at the point of parsing. I'll move parsing into a small private static helper, parsePushBean, that returns the bean or null. It returns null when the text is blank after trimming, which covers the empty-document case without relying on Gson's behaviour there. It also returns null when Gson itself returns null, which covers the literal null. Finally, it catches JsonParseException around the fromJson call and returns null after logging the message with LogUtils.error, the same logger the handler already uses for the raw payload.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent of JsonSyntaxException and JsonIOException. It is exactly the family Gson uses for "this text is not that type". I'm deliberately not catching RuntimeException broadly. A failure in the application or EventBus calls is a different problem and should not be silenced by a parsing guard. The helper therefore wraps only the fromJson call.

The handler then becomes simple. It parses, and if the bean is null it returns before touching speakMP3 or EventBus. So the sound and the event happen only for a payload that turned into a bean. I considered validating individual PushBean fields too, for example requiring an order id. However, I don't know for sure which fields the server always fills, and checking them would change behaviour for payloads that work today. A payload such as "{}" still parses into a bean with default fields and is still announced and posted, exactly as now. The comment above the two calls must change, because "every payload that gets this far" is still literally true but now means something narrower. I'll reword it to say the calls run only for a parsed bean and that the fields are still unchecked.

I'll leave the decoding alone. The existing comment says the default charset on Android is UTF-8, which is true, so switching to an explicit charset would not fix anything. The payload null check also stays as it is. The early log line of the raw payload remains too, so a dropped message is still visible in full, followed by the parse error when there is one. Nothing else in the class changes. onReceiveClientId, initChannel and CHANNEL_ID are untouched, so the call from the application's startup to initChannel and the registerPushIntentService calls in the two activities behave as before.

The new code needs an import for com.google.gson.JsonParseException. Gson is already the library behind SingleGson, so no new dependency is involved. The import sorts before the com.igexin group. The file-level comment says each payload is parsed, announced and posted, and the class javadoc says the messages are announced and handed to the order hall. Both need a clause saying that blank or unparseable payloads are logged and dropped without a sound.

A test should pin down the three cases. An empty payload and the text "null" must produce no speakMP3 call and no posted event. "[1]" must neither throw out of onReceiveMessageData nor post anything. A well-formed object such as "{}" must still play the sound once and post exactly one AcceptOrderMessageEvent whose bean is non-null. The parsing helper can be exercised directly for the same inputs, expecting null, null, null and a bean respectively.

@@ -1,8 +1,9 @@
 /*
  * Handles the push SDK callbacks. The client id is stored on the application, and each payload
  * message is parsed as a push bean, announced with the new-order sound and posted on the EventBus
- * as an accept-order event. initChannel creates the high-importance order channel on Android 8 and
- * later; the remaining callbacks do nothing.
+ * as an accept-order event. A payload that is blank, parses to null or is not JSON of the bean's
+ * shape is logged and dropped without sound or event. initChannel creates the high-importance
+ * order channel on Android 8 and later; the remaining callbacks do nothing.
  */
 package com.obvara.buisness.service;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.google.gson.JsonParseException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
@@ -26,7 +28,8 @@
 
 /**
  * Receives the push channel's callbacks: the client id the shop is reached by, and the new-order
- * messages, which are announced with a sound and handed to the order hall.
+ * messages, which are announced with a sound and handed to the order hall. Payloads that do not
+ * parse into an order are dropped without a sound.
  */
 public class DemoIntentService extends GTIntentService {
 
@@ -65,11 +68,33 @@
         // Decoded with the platform's default charset, which on Android is UTF-8.
         String data = new String(payload);
         LogUtils.error("push: " + data);
-        PushBean pushBean = SingleGson.getGson().fromJson(data, PushBean.class);
-        // The sound plays and the event is posted for every payload that gets this far, whatever
-        // it carries; no field of the bean is checked first.
+        PushBean pushBean = parsePushBean(data);
+        if (pushBean == null) {
+            // Nothing usable arrived, so no order is announced and the order hall is not told.
+            return;
+        }
+        // The sound plays and the event is posted only for a payload that parsed into a bean;
+        // no field of the bean is checked first.
         FruitShopApplication.getInstance().speakMP3(R.raw.new_order);
         EventBus.getDefault().post(new AcceptOrderMessageEvent(pushBean));
+    }
+
+    /**
+     * Parses a push payload as a push bean.
+     *
+     * @return the bean, or null when the payload is blank, is the JSON literal null, or is not
+     * JSON of the bean's shape
+     */
+    private static PushBean parsePushBean(String data) {
+        if (data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return SingleGson.getGson().fromJson(data, PushBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.error("push: dropped unparseable payload: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
